A prize recipient's province, city and area are each kept as an id and a name, but each half can only be set on its own. Code that moves a recipient to another region has to remember two calls per level. If it forgets one, the row keeps the new id beside the old name, and the recipient's address reads wrongly. Please make it possible to set a region's id and name together in one call, for all three levels. The existing setters must keep working as they do now, and missing values must still be accepted.

The bean holds each region level twice, as `areaId` with `areaName`, and likewise for city and province. The comment above those fields already admits the weakness: setting one half does not update the other, so whoever changes a region must set both. That rule lives only in prose, and nothing in the class helps a caller follow it.

The mistake is easy to make and quiet when it happens. Take a receiver with `areaId` 11 and `areaName` "East". A caller that runs only `setAreaId(12L)` leaves 12 beside "East". No exception follows, since `setAreaName` is a bare assignment of its own field and has no link to the id. The stale name is not harmless either: the back-office winning record builds its receive address by joining the province, city and area names, so the old name is what a reader would see while the id says something else.

The smallest cure is one call per level that takes both halves. I add `setArea`, `setCity` and `setProvince`, each with an id and a name, each assigning its two fields and nothing more. With the same receiver, `setArea(12L, "West")` gives 12 and "West". A caller who has only the id must now say so: `setArea(12L, null)` gives 12 and a null name, which is at least honest, where the single setter would have kept "East".

I considered having the single setters clear their partner, so that `setAreaId(12L)` would drop the name. That breaks perfectly good code. The write side fills a receiver with the area id and then the area name, which would survive, but any caller using the opposite order would lose the value it had just set. The single setters are also probably what the persistence mapping uses to fill rows, in whatever order the columns arrive. They have to remain independent.

I also considered letting a new province wipe the city and area beneath it, since those can hardly still apply. It is tempting, but it makes the result depend on call order, and the write side works from area to city, so a province set last would erase both. Keeping each level separate is more predictable, and a caller who moves someone to another province can make the three calls in any order. The comment on each new method says that the other two levels stay as they are, so nobody expects a cascade.

Null is accepted in either position. The fields are boxed `Long` and `String`, and the present setters take null without complaint, so a stricter pair would be out of place. Passing null twice clears a level. I do not check that an id and a name belong together either, because the bean has no region table to check against; that stays with the caller, and the field comment should say so. The comment also has to change because its advice to set both by hand is no longer the only way, and it should point to the paired calls.

On naming, the `set` prefix matches the rest of the class. The new methods take two parameters, so by bean conventions they are not property setters and should add no `area`, `city` or `province` property to property copying or mapping. Tools that go by the method name alone would be an exception, and it is worth a quick check that the project relies on none. No field is added, so the stored and serialized data keep their shape. Existing callers compile and behave as before, and they can move to the paired calls whenever they are next touched.

A test should start from a receiver with all three levels filled. It should call `setArea(12L, "West")` and check both area fields, then check that city and province are untouched, and repeat that for the other two levels. It should also cover a null name replacing an old one and null for both clearing the level. One last case should pin that `setAreaId` alone still leaves `areaName` as it was, since that independence is kept on purpose.

@@ -12,8 +12,9 @@
 
     private Long id;
     /**
-     * Each region is stored twice, as an id and as a name. Setting one does not update the other,
-     * so code that changes a region must set both.
+     * Each region is stored twice, as an id and as a name. The single setters do not update the
+     * other half; setArea, setCity and setProvince take both halves in one call. No setter checks
+     * that an id and a name belong together, or that the three levels fit each other.
      */
     private Long areaId;
     private String areaName;
@@ -65,6 +66,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together, so that neither is left over from the previous area.
+     * Passing null for both clears the area. City and province stay as they are.
+     *
+     * @param areaId   id of the area, may be null
+     * @param areaName name that belongs to the id, may be null
+     */
+    public void setArea(Long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -81,6 +94,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together, so that neither is left over from the previous city.
+     * Passing null for both clears the city. Area and province stay as they are.
+     *
+     * @param cityId   id of the city, may be null
+     * @param cityName name that belongs to the id, may be null
+     */
+    public void setCity(Long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -113,6 +138,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together, so that neither is left over from the previous
+     * province. Passing null for both clears the province. Area and city stay as they are.
+     *
+     * @param provinceId   id of the province, may be null
+     * @param provinceName name that belongs to the id, may be null
+     */
+    public void setProvince(Long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public Long getReceiverId() {
         return receiverId;
     }
